With several data sets, the default bar width makes each group wider than one x-axis unit, so groups drift away from whole-number axis labels. Callers who want groups of a given width must work the bar width out by hand and redo it whenever the number of sets changes. Let them ask for a total group width and get a matching bar width, with impossible spacing rejected.

The width of a group is derived in one direction only. getGroupWidth multiplies the number of data sets by barWidth plus barSpace and adds groupSpace, so a caller supplies a bar width and learns what the group comes to. In practice the question usually runs the other way: the axis has one label per unit, the group should fill that unit, and the bar width is the unknown. The field comment adds to the trouble, because it says the default of 0.85 leaves 0.15 per unit for spacing. That holds for a single bar per unit, not for a group of several.

Numbers make the gap plain. With two sets, the default 0.85, a barSpace of 0.05 and a groupSpace of 0.1, getGroupWidth gives 2 * 0.9 + 0.1, which is 1.9, so each group covers nearly two units. The example in the existing comment reaches 1.0 only because someone already chose 0.4. Solving the same formula for the bar width gives (groupWidth - groupSpace) / count - barSpace. For a width of 1 that yields 0.4 with two sets and 0.25 with three. With one set it yields 0.85, the present default.

I want this as a separate, explicit call that stores its result in barWidth. Changing the default would alter every chart that relies on 0.85 today, and fitting automatically during positioning would override a width that someone set on purpose. Putting the call right after getGroupWidth also keeps the formula and its inverse together, so a later change to one is hard to make without noticing the other. CombinedChartData, which holds one of these objects, needs no change, since nothing it uses is renamed or behaves differently.

Two inputs have no answer. With no data sets there is nothing to divide by, and that is a matter of the object's state, so an IllegalStateException suits it. When the spacing uses up the whole group, the result is zero or negative: two sets with a barSpace of 0.5, a groupSpace of 0.1 and a width of 1 come to -0.05. I reject that with an IllegalArgumentException before assigning, so the earlier width survives. Writing the test as a negated "greater than zero" also catches NaN. The fitted value is a snapshot for the current number of sets, so the documentation has to tell callers to fit again after adding or removing one, and to do so before positioning the bars.

A test should check 0.4 and 0.25 for two and three sets, within a small float tolerance, and confirm that getGroupWidth with the same spacing then returns the requested width. It should also cover both exceptions, assert that barWidth is unchanged after a rejected call, and pin the default at 0.85 for anyone who never asks for a fit.

@@ -11,8 +11,9 @@
 public class GroupedBarDataSet extends ChartData3<BarDataSource> {
 
     /**
-     * Bar width in x-axis units. The default of 0.85 leaves 0.15 per unit for bar and group
-     * spacing.
+     * Bar width in x-axis units. The default of 0.85 leaves 0.15 per unit for spacing when there is
+     * a single bar per unit. Groups of several bars need a smaller width to fit into one unit, see
+     * fitBarWidth(...).
      */
     private float barWidth = 0.85f;
 
@@ -115,4 +116,34 @@
         // For example, 2 * (0.4 + 0.05) + 0.1 = 1.0, so each group spans one x unit.
         return dataSets.size() * (barWidth + barSpace) + groupSpace;
     }
+
+    /**
+     * Sets the bar width so that one group of bars takes the given width on the x-axis. This is
+     * the inverse of getGroupWidth(...). The result depends on the current number of data sets, so
+     * call this again after adding or removing one, and before calculateBarPositions(...).
+     *
+     * @param groupWidth the total width one group should take, including all spacing
+     * @param groupSpace the space between groups of bars
+     * @param barSpace the space between individual bars
+     * @throws IllegalStateException if there are no data sets
+     * @throws IllegalArgumentException if the spacing leaves no room for the bars
+     */
+    public void fitBarWidth(float groupWidth, float groupSpace, float barSpace) {
+
+        int dataSetCount = dataSets.size();
+
+        if (dataSetCount == 0) {
+            throw new IllegalStateException("Cannot fit the bar width without data sets.");
+        }
+
+        // For example, (1.0 - 0.1) / 2 - 0.05 = 0.4 for two data sets.
+        float fittedWidth = (groupWidth - groupSpace) / dataSetCount - barSpace;
+
+        // Negated so that NaN is rejected as well.
+        if (!(fittedWidth > 0)) {
+            throw new IllegalArgumentException("The spacing leaves no room for the bars.");
+        }
+
+        this.barWidth = fittedWidth;
+    }
 }
